Photo feeds that use Media RSS show the wrong text. Such an item often carries media:title and media:description next to its own title and description. Because namespaces are processed, the feed parser sees these as plain "title" and "description", so whichever comes later in the item wins. The list and the detail screen can then show a photo's file name or an empty caption instead of the item's real title and description.

The item's own RSS fields should come only from its own elements. The photo and thumbnail should still come from media:content and media:thumbnail.

Today parseFeed walks the pull parser's events and fills a row for each item by local name alone. The parser processes namespaces, as the method's comment says, so getName() gives "title" both for an RSS title and for a media:title. In the same way it gives "description" for both description and media:description. Inside an item, the branch for "title" calls nextText() and stores the result in item[1] whatever the element's namespace is. The "description" branch does the same for item[3]. The last matching element in the item therefore decides the column.

Media RSS feeds, the kind the photo adapter and the photo detail activity are built for, commonly place media:title and media:description after the RSS fields in each item. Take an item with title "Sunset over the bay", then media:content url "P", then media:title "IMG_0412", then media:thumbnail url "T". Today the row gets title "IMG_0412", because media:title comes later and overwrites item[1]. The photo "P" and the thumbnail "T" come out right. If media:description is empty, item[3] becomes "" and the caption disappears. The adapter then shows these values, and openItem passes them on as EXTRA_TITLE and EXTRA_DESCRIPTION.

The weakness is that the parser ignores the one thing that tells the two kinds of element apart, their namespace. My fix is to remember the namespace of the item element when the row starts. Inside the item, title, link, description and pubDate are read only from elements in that same namespace. content and thumbnail are read only from elements in another namespace. For a plain RSS 2.0 feed the item's namespace is the empty string. So the RSS fields are the unprefixed children, and media:title and media:description fall into the other group. There they match neither "content" nor "thumbnail" and are skipped.

I compare against the item's own namespace instead of testing for an empty namespace. A feed that declares a default namespace on its root would otherwise lose every field, and even every item. Matching against the Media RSS namespace URI would also work, but it hard-codes a string that the two-way split does not need. The split covers all Media RSS elements that could clash with an RSS field name, without listing them.

The end tag needs the same rule. Today any end tag named "item" closes the row while item is not null. With the new rule, only an "item" end tag in the item's own namespace does, so a namespaced element called item inside an item no longer cuts the row short. At the start tag, an "item" opens a new row when none is open. When one is open, it does so only if it is in the same namespace. A same-namespace nested item still restarts the row as before, and a foreign one is just ignored.

getNamespace() returns a non-null string for start and end tags: the empty string for no namespace, or the URI. So calling equals on it is safe in both places. itemNamespace is set whenever a row starts and is only read while item is not null, so a stale value left from the previous item is never used.

Some behaviour changes on purpose. An unprefixed "content" or "thumbnail" element inside a plain RSS item no longer sets the photo or thumbnail. Those are not the media:content and media:thumbnail that the method's comment promises. A media:title or media:description no longer touches the title or description. Nothing else changes: rows are still filled by index 0 to 6, _id is still the position, missing fields still stay null, and FeedCache stores and loads the same columns. Cached rows written before the fix may still hold the overwritten titles until the next successful fetch replaces them.

Under the new lines the example item gives title "Sunset over the bay", photo "P" and thumbnail "T". media:title "IMG_0412" is read by no branch. Now take an item whose description is "A long exposure" and which is followed by an empty media:description. Today description becomes "". With the fix it stays "A long exposure".

A test of parseFeed should feed a small RSS 2.0 document with the media namespace declared. It should assert that title and description stay those of the RSS elements when media:title and media:description follow them, and that the photo and thumbnail URLs still come from media:content and media:thumbnail. It should also cover a feed whose root declares a default namespace and check that its items still parse. One more case should show that an item with no media elements keeps null in the photo and thumbnail columns.

The method's documentation also has to describe the rule, since it currently suggests that dropping prefixes is all there is to it. I add a sentence saying which elements feed which columns. I keep the existing comments that remain true, such as the one on nextText and the one on skipping channel-level tags.

@@ -192,25 +192,35 @@
 	/**
 	 * The items of an RSS 2.0 feed as rows of COLUMNS. The photo is the media:content, the
 	 * thumbnail the media:thumbnail (the parser processes namespaces, so names come without prefix).
+	 * Because prefixes are gone, title, link, description and pubDate are read only from elements in
+	 * the item's own namespace, and content and thumbnail only from elements in another one, so a
+	 * media:title or media:description never overwrites the item's title or description.
 	 */
 	static List<String[]> parseFeed(InputStream in) throws XmlPullParserException, IOException {
 		List<String[]> items = new ArrayList<String[]>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		String[] item = null;
+		// The namespace of the open item's own element. Its RSS fields are the children in that
+		// same namespace (none, in a plain RSS 2.0 feed); Media RSS children such as media:title
+		// and media:description share their local names but come in another namespace.
+		String itemNamespace = null;
 		// getName() is null for text events, but it is only used for start and end tags, which
 		// always have a name.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
+				// getNamespace() is never null for a tag: an element in no namespace gives "".
+				String namespace = parser.getNamespace();
 				// Tags outside an item, such as the channel's own title and link, are skipped
 				// because item is null there.
-				if (name.equals("item")) {
+				if (name.equals("item") && (item == null || namespace.equals(itemNamespace))) {
 					item = new String[COLUMNS.length];
+					itemNamespace = namespace;
 					// _id is the item's position in this feed, so the first item gets "0" and the
 					// second "1".
 					item[0] = String.valueOf(items.size());
-				} else if (item != null) {
+				} else if (item != null && namespace.equals(itemNamespace)) {
 					if (name.equals("title")) {
 						// nextText reads the element's text and stops on its end tag, so the
 						// loop's next() moves past it; fields an item lacks stay null in its row.
@@ -221,13 +231,19 @@
 						item[3] = parser.nextText().trim();
 					} else if (name.equals("pubDate")) {
 						item[4] = parser.nextText().trim();
-					} else if (name.equals("content")) {
+					}
+				} else if (item != null) {
+					// The photo and thumbnail come from the namespaced media:content and
+					// media:thumbnail; a media:title or media:description lands here too and is
+					// ignored, so it cannot overwrite the item's title or description.
+					if (name.equals("content")) {
 						item[5] = parser.getAttributeValue(null, "url");
 					} else if (name.equals("thumbnail")) {
 						item[6] = parser.getAttributeValue(null, "url");
 					}
 				}
-			} else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+			} else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null
+					&& parser.getNamespace().equals(itemNamespace)) {
 				items.add(item);
 				item = null;
 			}
